The ledger list adapter repeats the same long cast from a list item to the ledger bean in binding, tap handling and long-press handling. The long-press handler also nests the confirmation dialog, the remote delete and the success and failure handling three anonymous classes deep, so the actual flow is hard to follow and to change. Please restructure the adapter so the item lookup is written once and the delete flow reads as separate, readable steps. Nothing users see may change: same dialogs, texts, loading indicator, row removal and reset event, in the same order.

Today every hook that needs the row's data writes out `(MyAssetLedgersBean.DataBean.BookListBean) getItem(position)` itself. It appears in `bindItem`, in `onItemClick` and in `onItemLongClick`, each time with the full three-level nested type name on both sides of the assignment. The comment warning that a non-BookListBean item throws a ClassCastException sits only above the copy in `bindItem`, although the same cast can fail the same way in the other two hooks.

The larger awkwardness is `onItemLongClick`. It reads the bean and then calls `DialogHelper.showTwoButtonDialog` with an anonymous `DialogInterface.OnClickListener`. That listener shows the loading indicator and calls `EasyActionManager.deleteLedger` with an anonymous `CompletionCallback`, and that callback branches on `success`, removes the row, posts a `ResetEvent` and shows one of two action dialogs. Three levels of anonymous classes plus an if/else sit inside a method whose only real job is to say "the long press is handled". The comments that explain the captured position, the null cancel listener and the loading indicator are scattered between the nesting levels.

The plan is to give the cast one home: a private `getLedger(int position)` directly after `onBindItem`, carrying the ClassCastException note as its javadoc. All three hooks then call it. `bindItem` no longer needs the `final` on its local, since nothing there captures it, so I drop it there. `onItemClick` keeps its intent building untouched and only swaps the cast for the call.

For the delete flow I split the nesting along its natural seams. `onItemLongClick` shrinks to a single call, `confirmDeleteLedger(getLedger(position), position)`, followed by the existing `return true` and its comment. `confirmDeleteLedger` owns the two-button dialog with exactly the same title, content, cancel and confirm strings and the same null cancel listener. Its confirm listener dismisses the dialog and hands over to `requestDelete`. That method shows the loading indicator, issues the remote delete and, in its callback, hides the loading indicator first and then either shows the failure dialog or calls `onLedgerDeleted(position)`. `onLedgerDeleted` removes the row, posts the `ResetEvent` and shows the success dialog, in that order.

I thought about capturing nothing and re-reading the item in the callback, but that would change behaviour. The current code deliberately captures the bean and the position at press time, so the delete uses the pressed row's book id and the removal uses the index the row had then. I keep that by passing the bean and position down as final parameters, and I move the comment about it onto `confirmDeleteLedger`, where the capture now happens. I also considered passing only the book id to `requestDelete`, but I would have to guess the type `getBook_id()` returns, so the method takes the bean and calls `getBook_id()` itself, exactly as today.

I also flip the branch from `if (!success) … else …` to `if (success) … else …`. Both arms do exactly what they did before, just in the positive order, which reads better now that the success arm is one call. The literal texts "删除失败" and "删除成功", the failure icon `R.drawable.smw_icon_action_failed` and the 1500L duration move unchanged.

Nothing outside the adapter should notice. The public constructor and the overridden hooks keep their signatures, and `onItemLongClick` still returns true. The only dependencies the new methods take on the base class are the `activity` field, `getItem` and `removeItem`, all used the same way now. The activity creates this adapter with `new MyAssetLedgerListAdapter(this)`, and that call does not change. All new methods are private, so subclasses and callers see no new surface, and `ItemViewHolder` stays as it is.

Take an example. Say row 2 holds a ledger whose book id is 17. A long press followed by confirm today dismisses the dialog, shows loading and calls `deleteLedger` with 17. If the server answers true, it hides loading, calls `removeItem(2)`, posts a `ResetEvent` and shows "删除成功" for 1500 ms. After the change the same press goes through `confirmDeleteLedger(bean, 2)`, then `requestDelete(bean, 2)`, then `onLedgerDeleted(2)`. The calls, their arguments and their order are identical. If the server answers false, both versions hide loading and show the failure dialog, and the row stays put. Pressing cancel does nothing in either version, because the cancel listener is still null.

The edge cases stay as they are. If the list shifts while the request is in flight, the captured position is used, just as now. A non-ledger item still throws ClassCastException, now from `getLedger` instead of inline. Since the activity reference is the same `activity` field, the loading indicator still pairs show with hide on every callback.

A test, most likely a Robolectric or instrumented test with `EasyActionManager` stubbed, should pin down four things. A confirmed delete with success removes exactly the captured position, posts one `ResetEvent` and shows the success dialog after hiding loading. A failed delete leaves the item count unchanged and posts no event. Cancel triggers no request. A tap still starts `LedgerInfoActivity` with `KEY_TYPE` set to `TYPE_EDIT` and `KEY_QUERY_ID` set to the book id.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Items held by the base adapter must be BookListBean, or this cast throws a
+     * ClassCastException.
+     */
+    private MyAssetLedgersBean.DataBean.BookListBean getLedger(int position) {
+        return (MyAssetLedgersBean.DataBean.BookListBean) getItem(position);
+    }
+
+    /**
      * Every view type inflates the same item_ledger row layout.
      */
     protected ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +64,7 @@
     }
 
     protected void bindItem(ItemViewHolder holder, int position) {
-        // Items held by the base adapter must be BookListBean, or this cast throws a
-        // ClassCastException.
-        final MyAssetLedgersBean.DataBean.BookListBean bookListBean = (MyAssetLedgersBean.DataBean.BookListBean) getItem(position);
+        MyAssetLedgersBean.DataBean.BookListBean bookListBean = getLedger(position);
         holder.name.setText(bookListBean.getFund_name());
         holder.assets.setText(bookListBean.getNow_asset());
         // Uses the now_ fields of the ledger, unlike the holdings list, which shows asset and
@@ -70,7 +76,7 @@
 
     @Override
     protected void onItemClick(View v, int position) {
-        MyAssetLedgersBean.DataBean.BookListBean bookListBean = (MyAssetLedgersBean.DataBean.BookListBean) getItem(position);
+        MyAssetLedgersBean.DataBean.BookListBean bookListBean = getLedger(position);
         Intent intent = new Intent(activity, LedgerInfoActivity.class);
         // TYPE_EDIT together with the book id tells LedgerInfoActivity to load and edit an
         // existing ledger.
@@ -80,40 +86,55 @@
     }
 
     @Override
-    protected boolean onItemLongClick(View v, final int position) {
-        // The bean and position are captured at press time. The delete request therefore uses the
-        // book id of the row that was pressed, and removal uses the position it had then.
-        final MyAssetLedgersBean.DataBean.BookListBean bookListBean = (MyAssetLedgersBean.DataBean.BookListBean) getItem(position);
-        // The cancel button gets a null listener; only the confirm button starts the delete.
+    protected boolean onItemLongClick(View v, int position) {
+        confirmDeleteLedger(getLedger(position), position);
+        // Returning true marks the long press as handled.
+        return true;
+    }
+
+    /**
+     * The bean and position are captured at press time. The delete request therefore uses the
+     * book id of the row that was pressed, and removal uses the position it had then. The cancel
+     * button gets a null listener; only the confirm button starts the delete.
+     */
+    private void confirmDeleteLedger(final MyAssetLedgersBean.DataBean.BookListBean bookListBean, final int position) {
         DialogHelper.showTwoButtonDialog(activity, UiUtil.getString(R.string.ledgers_hint_delete_title), UiUtil.getString(R.string.ledgers_hint_delete_content), UiUtil
                 .getString(R.string.cancel), null, UiUtil.getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The loading indicator is shown before the request and hidden first thing in the
-                // callback, whatever the result.
-                activity.showLoading();
-                EasyActionManager.deleteLedger(bookListBean.getBook_id(), new CompletionCallback() {
-                    @Override
-                    public void onCompleted(boolean success) {
-                        activity.hideLoading();
-                        if (!success) {
-                            DialogHelper.showActionDialog(R.drawable.smw_icon_action_failed, "删除失败", null);
-                        } else {
-                            // The row is removed through the base adapter's removeItem at the
-                            // captured position, and only after the server reports success.
-                            removeItem(position);
-                            // ResetEvent is posted only after a successful delete, once the local
-                            // row has already been removed.
-                            EventManager.post(new ResetEvent());
-                            DialogHelper.showActionDialog("删除成功", null, 1500L);
-                        }
-                    }
-                });
+                requestDelete(bookListBean, position);
             }
         });
-        // Returning true marks the long press as handled.
-        return true;
+    }
+
+    /**
+     * The loading indicator is shown before the request and hidden first thing in the callback,
+     * whatever the result.
+     */
+    private void requestDelete(MyAssetLedgersBean.DataBean.BookListBean bookListBean, final int position) {
+        activity.showLoading();
+        EasyActionManager.deleteLedger(bookListBean.getBook_id(), new CompletionCallback() {
+            @Override
+            public void onCompleted(boolean success) {
+                activity.hideLoading();
+                if (success) {
+                    onLedgerDeleted(position);
+                } else {
+                    DialogHelper.showActionDialog(R.drawable.smw_icon_action_failed, "删除失败", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only after the server reports success. The row is removed through the base adapter's
+     * removeItem at the captured position, then ResetEvent is posted.
+     */
+    private void onLedgerDeleted(int position) {
+        removeItem(position);
+        EventManager.post(new ResetEvent());
+        DialogHelper.showActionDialog("删除成功", null, 1500L);
     }
 
     /**
